A track can have no title. A playlist entry may leave it out, and the constructor accepts null. Today the only thing a screen can show for such a track is an empty string. Artist, album and year are also kept as separate raw fields, so every place that shows a track has to piece them together itself.

A track should always have a readable name: its title, or else a clean file name taken from its address. It should also offer one ready-made secondary line built from its metadata. Stored and parcelled data must stay exactly as they are.

The class holds a track's uri, title, description and type, plus the public artist, album and year fields that are filled in later. It has a few predicates about the uri (isAsset, isShareableUrl, isCacheable) and a normalizeUri helper that trims and drops trailing slashes. Nothing in it answers the question a player screen asks first: what name do I show for this track? The title field is a plain string. The constructor stores whatever it is given, and the playlist builds items from JSON with optString("title", null). So a missing title arrives as null, and EMPTY is built with an empty one.

The caller that shows track info reads item.title, item.artist, item.album and item.year straight off the object. It only appends the uri for shareable addresses. For an untitled bundled file or stream, the name shown is empty. The bit of information that would identify the track, the last segment of its uri, sits unused.

I want two read-only derived values, both computed from the fields on demand. The first is a display title. It returns the trimmed title when it has any non-blank text. Otherwise it returns the file name from the uri without its extension. If the uri yields no file name at all, for example a bare host address, it returns the normalised uri. That way there is always something to print unless the item is truly empty. The second is a subtitle that joins artist, album and year into one line. When all three are blank it falls back to the description.

I am deliberately not writing anything back into title. Setting the field in the constructor would look simpler. But equals compares title, the playlist serialises item.title into JSON, and writeToParcel writes it. Filling it in would change what gets saved and would make a reloaded item unequal to one built from the same data. Derived getters leave the stored format, the parcel layout, equals and hashCode untouched. Every current caller keeps reading exactly what it reads now.

Getting the file name needs some care, because uris here come in two shapes. An asset uri has no scheme and may be just "missing.ogg" or a relative path. A remote uri has a scheme, a host, maybe a path, and maybe a query or fragment. I start from normalizeUri so trailing slashes are gone, then cut at whichever of '?' or '#' comes first. I normalise again, since a query often follows a slash. If the string contains "://", I look for the first '/' after the host. If there is none, the address has no path and the file name is empty. Otherwise I take what follows the last '/'. For an asset without a folder, lastIndexOf('/') is -1 and the whole string is the name.

Remote names are often percent-encoded, so a space arrives as %20. I decode with java.net.URLDecoder from the standard library rather than android.net.Uri. Plain JVM tests already build AudioItem directly, and an Android framework call there would not run without stubbing. URLDecoder treats '+' as a space, which is right for form data but wrong for a path segment. So I first turn '+' into %2B. I only decode when a '%' is present. A malformed escape makes URLDecoder throw IllegalArgumentException, and the "UTF-8" overload declares UnsupportedEncodingException. In both cases I return the raw segment, so a strange name still shows rather than failing. This needs imports for URLDecoder and UnsupportedEncodingException.

The extension is stripped at the last dot, but only when that dot is not the first character. That keeps a name like ".ogg" intact rather than turning it into an empty title, so the display title never collapses to "" while a name exists. A name with several dots, such as "sourate.01.mp3", becomes "sourate.01". That is the natural reading.

Some examples with values. An asset item built as ("001.ogg", null, null, FILE) today shows title null, which the screen turns into nothing. With the change, getDisplayTitle gives "001". A remote file whose address ends in the path segment Sourate%20Al-Fatiha.mp3 and that has no title now gives "Sourate Al-Fatiha". An https address with no path and a query, for a live stream, reduces to scheme and host, so the file name is "". The display title then becomes the normalised uri, without the trailing slash. An item whose title is "  Al-Baqara " gives "Al-Baqara". EMPTY gives "" from both getters, as it should.

For the subtitle, artist "Reciter", album "Juz 1", year "2004" gives "Reciter - Juz 1 (2004)". Artist alone gives "Reciter". Album and year without artist gives "Juz 1 (2004)". The separator only appears between parts that exist, and the year goes in parentheses after a space only when something precedes it. A lone year gives "(2004)". If all three are blank and the description is "Tafsir of verse 2", the subtitle is that description. If everything is blank it is "". Blank here means null or only whitespace, through a small private isBlank helper that the display title shares.

I considered putting this logic in the player screen where the text is assembled. But the playlist, the ringtone service and any notification would all need the same fallback. The class already owns the uri predicates, so the uri parsing belongs beside them. I also considered reusing isShareableUrl to decide whether to parse a host, but file:// and content:// uris also carry a scheme and must skip it the same way. Checking for "://" matches the test isAsset already uses.

Nothing else in the class has to change. The class comment says a uri without a scheme names a bundled file. I extend it with one sentence saying that a track without a title is shown under its file name, so the documented contract matches the behaviour. The Type enum, parcel code, equals and hashCode stay as they are.

A test should pin down several cases: asset names with and without folders, a remote path with percent escapes and a literal '+', a trailing slash, a query following a slash, a fragment, and a host-only address. It should also cover a malformed escape like "%zz" returning the raw text, ".ogg" keeping its dot, a whitespace-only title falling back, and the subtitle combinations including the description fallback. The tests should also confirm that a title-less item still equals one built from the same arguments, proving nothing was written back.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. A uri without a scheme names a file bundled in the assets, under the
- * playlist's folder; any other uri is fetched from its address.
+ * playlist's folder; any other uri is fetched from its address. A track without a title is shown
+ * under the name of its file.
  */
 public class AudioItem implements Parcelable
 {
@@ -51,6 +54,46 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for the track: its title, or else its file name without the extension, or
+     * else the whole uri, so a track missing a title in its playlist still has a readable name.
+     */
+    public String getDisplayTitle()
+    {
+        if(!isBlank(title))
+            return title.trim();
+        String name = getFileName();
+        if(name.length() > 0)
+            return stripExtension(name);
+        return normalizeUri(uri);
+    }
+
+    /**
+     * One line joining artist, album and year, as "Artist - Album (Year)"; falls back to the
+     * description when none of them is set, and is "" when the track carries nothing.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder line = new StringBuilder();
+        if(!isBlank(artist))
+            line.append(artist.trim());
+        if(!isBlank(album))
+        {
+            if(line.length() > 0)
+                line.append(" - ");
+            line.append(album.trim());
+        }
+        if(!isBlank(year))
+        {
+            if(line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        if(line.length() == 0 && !isBlank(description))
+            line.append(description.trim());
+        return line.toString();
+    }
+
     public boolean isAsset()
     {
         return uri != null && !uri.contains("://");
@@ -66,6 +109,29 @@
     public boolean isCacheable()
     {
         return isShareableUrl() && !type.isLiveStream();
+    }
+
+    /**
+     * The last segment of the uri's path, decoded, without query or fragment; "" when the uri
+     * names no file, as a bare host address does.
+     */
+    public String getFileName()
+    {
+        String path = normalizeUri(uri);
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+        if(cut >= 0)
+            path = normalizeUri(path.substring(0, cut));
+        int scheme = path.indexOf("://");
+        if(scheme >= 0)
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            if(slash < 0)
+                return "";
+            path = path.substring(slash);
+        }
+        return decode(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /** Trims the uri and drops a trailing '/', so two spellings of one address compare equal. */
@@ -77,6 +143,33 @@
         while(normalized.endsWith("/"))
             normalized = normalized.substring(0, normalized.length() - 1);
         return normalized;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Drops the extension, but keeps a name that is nothing but a leading dot and an extension. */
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Decodes percent escapes of a path segment, where a '+' stays a '+'; a bad escape is kept as is. */
+    private static String decode(String name)
+    {
+        if(name.indexOf('%') < 0)
+            return name;
+        try
+        {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return name;
+        }
     }
 
     public static boolean areEqual(AudioItem a, AudioItem b)
